The text editor dialog can destroy the file it edits when something goes wrong. If loading fails partway, the dialog still treats that file as its save target, so pressing Save overwrites it with whatever text was already in the editor. A file that exists but cannot be opened, such as one without read permission, is treated like a missing file: the editor is cleared and Save then writes an empty file over it. A save that fails midway also leaves the file truncated. A failed load or save should leave the file on disk exactly as it was.

At present `load` assigns `this.file` and recomputes the Save item's enabled state before it opens the reader. A comment says this is deliberate: the file stays the save target even if reading fails. When reading fails with an `IOException` other than `FileNotFoundException`, the exception escapes before `setText`, so the editor keeps its old text. That could be the text of a previously loaded file or an empty buffer. Save is now enabled and aimed at the file that could not be read. One press of the accelerator replaces that file's contents with unrelated text.

The `FileNotFoundException` branch has a second, quieter form of the same fault. `FileReader` throws that exception for an absent path, but also for a path that exists and cannot be opened, such as a directory or a file without read permission. The branch only logs that the file "does not exist" and carries on. The buffer is empty, so the editor is cleared, and the file becomes the save target. Take an existing `bbs.txt` that the process cannot read. Today the dialog opens blank with Save enabled (if editable), and saving writes an empty `bbs.txt` over real data. After the fix, `file.exists()` is true in that branch, so the exception is rethrown. The caller gets an `IOException` from `load`, and neither the target nor the text changes.

The third weakness is in `save`. `new FileWriter(this.file)` truncates the target as soon as it opens. If the write then fails, for example because the disk fills after a few kilobytes of a 10 KB text, the file is left short or empty. There is also a subtler risk. `IO.close(out)` in the `finally` is probably a quiet close helper, so a failure while flushing on close may never reach the caller at all, and the log line claims success.

All three come down to one rule: the file on disk must only change when a load has really succeeded and a save has really completed. I handle load by moving the recording of `this.file` and the Save recomputation to after the reading block. I keep them before `setText`, so the order of effects on success is the same as today. An `IOException` from `read` now propagates before any state changes. The previous target, the Save state and the old text all stay as they were. A genuinely absent file still becomes the target with an empty editor, which keeps the useful case of creating a new file through Save. The rethrow in the catch is guarded by `file.exists()` only, so a missing path is never rethrown.

I considered the opposite approach: keep the early assignment and clear `this.file` again in a `catch` when reading fails. That restores nothing, though. It would drop a perfectly good previous target and disable Save for a file that was never touched. Deferring the assignment is simpler and leaves the earlier state alone.

For `save`, I write to a temporary file created next to the target with `File.createTempFile("save", ".tmp", parent)`. The prefix is fixed because the method needs at least three characters, and a short target name might not supply them. The writer is closed explicitly inside the `try`, so a flush failure throws before anything else happens. The second close in `IO.close(out)` is harmless, because closing a closed `Writer` has no effect. Only then does `Files.move` with `REPLACE_EXISTING` put the temp file in place. If anything throws, the `finally` deletes the temp file, so failed saves leave nothing behind. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

I chose not to use `File.renameTo`. On Windows it refuses to replace an existing file, and deleting the target first would reopen the very window of loss I am closing. I also leave out `ATOMIC_MOVE`: within one directory the move is a rename anyway, and the flag can throw on file systems that do not support it. Because `getAbsoluteFile` is called first, even a bare file name has a parent, so `createTempFile` puts the temp file in the target's directory rather than the system temp directory.

There are trade-offs. The replaced file now carries the temporary file's default permissions rather than the old file's, and a symbolic link at the target is replaced by a regular file. A directory that is not writable, holding a writable file, now makes Save fail where it used to succeed. Without write access to the directory no temp file can be made, but the failure is reported and the file is untouched, which fits the goal. The charset is unchanged on both sides, since `FileReader` and `FileWriter` still use the platform default.

The caller in the main frame calls `load(file)` and already has to handle the declared `IOException`. The only difference it will notice is that an existing but unopenable file now raises that exception instead of opening a blank dialog. The Save menu handler still passes failures to `J2Component.fatal`, now for failures that no longer damage the file. I also correct the header comment, the field comment and the load comment, which currently describe the early assignment as intended.

A test should pin down several things. A reader failure leaves `getText()` and the previous save target unchanged. A directory passed to `load` throws and leaves Save disabled on a fresh dialog. A missing path still loads as empty and saves to a newly created file. A save that fails during writing leaves the original bytes and no stray `.tmp` file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Modal plain-text editor whose contents callers set and read directly, or fill from a file with
- * load. load records that file as the target of the Edit menu's Save item, which writes the
- * current editor text back to it. setEditable and load both recompute whether Save is enabled.
+ * load. A successful load, or one of a file that does not exist yet, records that file as the
+ * target of the Edit menu's Save item, which replaces it with the current editor text through a
+ * temporary file. setEditable and load both recompute whether Save is enabled.
  */
 package org.dorvarix.jive2ch.gui.dialog;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -38,7 +41,8 @@
 	private final Text editor;
 	private final MenuItem save;
 	/**
-	 * Set only by load; while null, save has no target and throws.
+	 * Set only by load, and only once the file has been read or found to be absent; while null,
+	 * save has no target and throws.
 	 */
 	private File file = null;
 
@@ -146,10 +150,6 @@
 	 * @throws IOException 読み込みに失敗した場合
 	 */
 	public void load(File file) throws IOException {
-		// The file is recorded before reading, so it stays the save target even if it is missing
-		// or reading fails.
-		this.file = file;
-		this.save.setEnabled(this.editor.getEditable() && this.file != null);
 		StringBuilder buffer = new StringBuilder();
 		Reader in = null;
 		try{
@@ -164,13 +164,19 @@
 			}
 			logger.finer("ファイルを読み込みました: " + file);
 		}catch(FileNotFoundException ex){
-			// ignore
+			// FileReader also throws this for a file that exists but cannot be opened, such as a
+			// directory or one without read permission. Only an absent file counts as empty.
+			if(file.exists()) throw ex;
 			logger.finer("読み込み対象のファイルが存在しません: " + file);
 		}finally{
 			IO.close(in);
 		}
-		// A missing file leaves the buffer empty, so the editor is cleared. Any other IOException
-		// propagates past this line and the old text stays.
+		// The file becomes the save target only after reading finished or the file was found
+		// missing. Any other IOException propagates before this point, so the previous target,
+		// Save state and text all stay as they were.
+		this.file = file;
+		this.save.setEnabled(this.editor.getEditable() && this.file != null);
+		// A missing file leaves the buffer empty, so the editor is cleared.
 		this.setText(buffer.toString());
 	}
 
@@ -182,14 +188,26 @@
 	 */
 	public void save() throws IOException {
 		if(this.file == null) throw new IllegalStateException("保存先のファイルが設定されていません");
-		Writer out = null;
+		// The text goes to a temporary file beside the target first, and the target is replaced
+		// only after that file has been fully written and closed, so a failed save leaves the
+		// existing contents intact. FileWriter still uses the platform default charset.
+		File temp = File.createTempFile("save", ".tmp", this.file.getAbsoluteFile().getParentFile());
+		boolean moved = false;
 		try{
-			// FileWriter replaces any existing contents with the full editor text, using the
-			// platform default charset.
-			out = new FileWriter(this.file);
-			out.write(this.getText());
+			Writer out = null;
+			try{
+				out = new FileWriter(temp);
+				out.write(this.getText());
+				// Closed here so that a failure while flushing is reported before the move.
+				out.close();
+			}finally{
+				IO.close(out);
+			}
+			Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		}finally{
-			IO.close(out);
+			// A temporary file left behind by a failed save is removed.
+			if(!moved) temp.delete();
 		}
 		logger.finer("編集内容を保存しました: " + this.file);
 	}
